The tests for the bike scan dialog mostly stop at the first thing that goes wrong. After an invalid code, an empty number or a camera denial, nothing checks that the user can still get a bike number to the activity. The typed-number test never checks that the dialog closes, and the test for a permission granted late never scans anything. A dialog that gets stuck after a mistake would therefore pass. Please cover these recovery paths through to their result, including leaving without one, and keep every existing check.

The dialog exists to hand one bike number to the activity, and there are two ways to get it there: a scanned code or a typed number. The present tests cover each way when it goes straight through. They also cover the obstacles, such as an invalid code, an empty number and a missing permission, but mostly only up to the moment the obstacle appears. What the user can do next is mostly left open, and that is where a dialog with internal state is most likely to break.

The invalid code test shows the gap well. It feeds two frames with the text hello, expects one alert and expects that `closed()` is false. A dialog that shows the alert and then ignores every later input satisfies all of that. So does a dialog that closes properly afterwards but passes something wrong to the activity, because the text of the activity is never read in that test.

The number page has a similar hole. Confirming with nothing typed has to set an error on the input, and the present test then goes back to the camera page. Nobody types a number after the refusal. The separate typed-number test sets 4711 on a fresh page and expects Bike 4711, but it never passes through a refusal, never opens the page by its button and never checks that the dialog closes.

The permission test with the rationale ends when the overlay is `View.GONE`. Hiding the overlay is only the visible half of a grant. The other half is that the camera starts delivering frames, and that is what the user is waiting for. The test also never checks that the overlay was visible before the grant, so the `View.GONE` assertion could hold for an overlay that was never shown at all.

I want every recovery path to end in the same two outcomes as the direct paths, so I need those outcomes in a reusable form. `scanForResult` takes over the body of the existing scan test: it feeds the bike link, waits for the dialog to close and checks the activity. The scan test itself becomes `open()` followed by that call, so it checks exactly what it checks now, and the link stays in a single place.

`typeNumberForResult` does the same for the typed way. It fills the input with 4711, confirms, expects Bike 4711 in the activity and then waits for `closed()`. I keep the text check directly after the click, because that is how the present test does it, and I put the wait after it. The typed-number test calls this helper without switching pages first, so its special case of a page that is not current stays covered, and it gains the check that the dialog goes away.

I could instead add a few lines to the end of each existing test and leave the lookups as they are. However, the casts and `findViewById` calls for the number page already appear in two tests, and four more paths would repeat them again. Small helpers such as `numberInput`, `confirmNumber`, `openNumberPage` and `deniedOverlay` keep each new test short enough to read as a sequence of user steps. `openNumberPage` also asserts that the pager has really moved to `PAGE_BIKE_NUMBER`, so the existing check on the button moves into the helper and runs on every path that uses it.

A concrete case shows the difference on the number page. Suppose the dialog disabled its confirm handling after an empty input. The present typed-number test opens a fresh dialog, types 4711 and sees Bike 4711, so it passes, and the refusal test passes as well because it only needs the error. In the new test, the empty confirm comes first and sets the error, then 4711 is typed on the same page. The activity then shows something other than Bike 4711, and the assertion fails.

The permission path gives a second example. Suppose a granted result hid the overlay but did not start the camera. Today the visibility is `View.GONE` and the test passes. With the new lines, the visibility first has to be `View.VISIBLE` before the grant and `View.GONE` after it, and then the frame with the bike link has to close the dialog. It never does in that broken version, so the wait on `closed()` cannot be satisfied.

Leaving the number page needs its own case, because both inputs are in play there. The test types 4711 without confirming it, goes back to the camera page and scans the bike link. The activity must show the number from the link and not 4711. This pins down two things at once: an unconfirmed number has no effect, and the camera page still accepts a frame after the pager has been away from it.

For the denial, I combine a result of `PERMISSION_DENIED` with the typed way. The overlay must be visible, and the number page must still open and produce Bike 4711. This is arguably the most important recovery, because a user who refuses the camera for good has only this route left. The settings test already covers the alert that follows such a denial, so I leave its steps as they are and only let it read the overlay through the shared helper.

After an invalid code, I cover both exits. The existing test goes on to press back, waits for the dialog to close and expects the activity to hold one empty text, the same outcome as closing without a result elsewhere. A new test confirms a typed number instead. I do not try to scan a valid code after the alert, because whether scanning resumes on a button or on dismissal is a detail of the alert, and I would only be guessing at it here.

A few assumptions still have to be checked when the tests run. Feeding a frame right after returning to the camera page, or right after the grant, relies on the camera source being ready by then, which is probably so because `CameraSource.feed` already works directly after `open()`. The error alert also probably does not stand in the way of the back call or the button, since the tests call these directly on the dialog and its views. If one of these paths fails, that is either a real defect in the dialog or a missing wait, and both are worth knowing.

Nothing outside the tests has to change, and no present assertion is lost. The empty-number test still requires the error, the page switch and both back steps, and it uses the same calls through the helpers. It still confirms without touching the input first, because `confirmNumber` only clicks. That matters, since an input the user has never edited is the natural way to trigger the refusal, and setting an empty text beforehand would test something slightly different.

@@ -68,6 +68,30 @@
      */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /**
+     * The overlay on the camera page that tells the user about the missing permission.
+     */
+    private fun deniedOverlay() = (dialog.scanPage as ScanBikeDialogPage).cameraPermissionDeniedOverlay!!
+
+    private fun numberInput() = (dialog.bikeNumberPage as View).findViewById<EditText>(R.id.bike_number_input)
+
+    private fun confirmNumber() = (dialog.bikeNumberPage as View).findViewById<View>(R.id.bike_number_confirm).performClick()
+
+    private fun openNumberPage() {
+        (dialog.scanPage as View).findViewById<View>(R.id.enter_bike_number_button).performClick()
+        assertEquals(ScanBikeQRDialogFragment.PAGE_BIKE_NUMBER, dialog.viewPager.currentItem)
+    }
+
+    /**
+     * Types and confirms a number, which must reach the activity and close the dialog.
+     */
+    private fun typeNumberForResult() {
+        numberInput().setText("4711")
+        confirmNumber()
+        assertEquals(listOf("Bike 4711"), shownText())
+        waitUntil { closed() }
+    }
+
     private fun qrFrame(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120)
         // Pixels go row by row: index 121 is x = 1, y = 1, and set modules become black.
@@ -78,6 +102,13 @@
     @Test
     fun aScannedBikeCodeGivesTheActivityItsBikeNumber() {
         open()
+        scanForResult()
+    }
+
+    /**
+     * Feeds a valid bike code, which must reach the activity and close the dialog.
+     */
+    private fun scanForResult() {
         CameraSource.feed(qrFrame("https://pridaria.net/bike/10231"))
         waitUntil { closed() }
         // A valid bike link closes the dialog, and the activity shows its number.
@@ -92,17 +123,30 @@
         repeat(2) { CameraSource.feed(qrFrame("hello")) }
         assertEquals(1, alerts().size)
         assertEquals(false, closed())
+        // Going back from here closes the dialog, and nothing of the invalid code reaches the
+        // activity.
+        dialog.dialog!!.onBackPressed()
+        waitUntil { closed() }
+        assertEquals(listOf(""), shownText())
+    }
+
+    @Test
+    fun afterAnInvalidCodeATypedNumberIsStillTheResult() {
+        open()
+        CameraSource.feed(qrFrame("hello"))
+        assertEquals(1, alerts().size)
+        // The error must not block the other way to a result.
+        openNumberPage()
+        typeNumberForResult()
     }
 
     @Test
     fun theNumberPageRefusesAnEmptyNumberAndBackStepsToTheCameraThenCloses() {
         open()
-        (dialog.scanPage as View).findViewById<View>(R.id.enter_bike_number_button).performClick()
-        assertEquals(ScanBikeQRDialogFragment.PAGE_BIKE_NUMBER, dialog.viewPager.currentItem)
-        val page = dialog.bikeNumberPage as View
-        page.findViewById<View>(R.id.bike_number_confirm).performClick()
+        openNumberPage()
+        confirmNumber()
         // Confirming an empty number sets an error on the input instead of closing.
-        assertNotNull(page.findViewById<EditText>(R.id.bike_number_input).error)
+        assertNotNull(numberInput().error)
         // The first back steps from the number page to the camera page, and the second back closes
         // the dialog.
         dialog.dialog!!.onBackPressed()
@@ -116,19 +160,47 @@
     @Test
     fun aTypedNumberIsTheResult() {
         open()
-        val page = dialog.bikeNumberPage as View
         // The number page is filled and confirmed without switching to it; the typed number
         // becomes the result.
-        page.findViewById<EditText>(R.id.bike_number_input).setText("4711")
-        page.findViewById<View>(R.id.bike_number_confirm).performClick()
-        assertEquals(listOf("Bike 4711"), shownText())
+        typeNumberForResult()
+    }
+
+    @Test
+    fun aNumberTypedAfterARefusedEmptyOneIsTheResult() {
+        open()
+        openNumberPage()
+        confirmNumber()
+        assertNotNull(numberInput().error)
+        // The refusal leaves the page usable, so the same input and button lead to the result.
+        typeNumberForResult()
+    }
+
+    @Test
+    fun aCodeScannedAfterLeavingTheNumberPageIsTheResult() {
+        open()
+        openNumberPage()
+        // This number is typed but never confirmed, so it must not reach the activity.
+        numberInput().setText("4711")
+        dialog.dialog!!.onBackPressed()
+        assertEquals(ScanBikeQRDialogFragment.PAGE_CAMERA, dialog.viewPager.currentItem)
+        scanForResult()
+    }
+
+    @Test
+    fun deniedForGoodATypedNumberIsStillTheResult() {
+        open(granted = false)
+        dialog.onRequestPermissionsResult(REQUEST_CAMERA, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(View.VISIBLE, deniedOverlay().visibility)
+        // Typing needs no camera, so this way stays open to a user who refuses it.
+        openNumberPage()
+        typeNumberForResult()
     }
 
     @Test
     fun deniedForGoodTheOverlayShowsAndTheSettingsDialogOpensTheAppSettings() {
         open(granted = false)
         // Without the permission, the overlay shows, and the dialog has asked for the camera.
-        assertEquals(View.VISIBLE, (dialog.scanPage as ScanBikeDialogPage).cameraPermissionDeniedOverlay!!.visibility)
+        assertEquals(View.VISIBLE, deniedOverlay().visibility)
         assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // A denial with no rationale leads to an alert whose positive button opens this app's
         // settings page.
@@ -145,9 +217,13 @@
         open(granted = false)
         alerts().last().getButton(BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.get(0) == CAMERA }
+        // Requesting again is not enough: the overlay stays until the grant arrives.
+        assertEquals(View.VISIBLE, deniedOverlay().visibility)
         shadowOf(app).grantPermissions(CAMERA)
         // A granted result hides the overlay again.
         dialog.onRequestPermissionsResult(REQUEST_CAMERA, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(View.GONE, (dialog.scanPage as ScanBikeDialogPage).cameraPermissionDeniedOverlay!!.visibility)
+        assertEquals(View.GONE, deniedOverlay().visibility)
+        // The late grant must also bring the camera to life, so a code can be scanned now.
+        scanForResult()
     }
 }
